The meter value search test cannot tell whether the search's restrictions work. Only two values exist, both commented, on the searched day, at the only measure point. A search that ignored the comment restriction, the read date range or the measure point would return exactly the same two rows and still pass.

The test should set up values that each restriction must exclude, and check both the narrow and the wider searches. That covers an uncommented value, a value on the following day and a value of another measure point. The meter value screens depend on this filtering.

Today the test builds one installation with one measure point and one meter, 731000, and delivers two values, 731001 and 731002, both read on 20240510. Both get a comment, one gets a manual approval, and then a single search runs. It is restricted to the measure point, to commented values and to the range 20240510 to 20240510. The assertions check that the key set is exactly 731001 and 731002, the comments, and the approval flag.

The problem is that every row in the database matches every restriction. The comment even says so: "both values got a comment, so both are expected". Suppose `getMvManageMeterValuesTOs` ignored `setHasUserComment(true)` completely. The result would still be {731001, 731002}. The same holds if it ignored the read date range, or the measure point list. So the test pins down the stored comments and approval, but it says nothing about the search filters it sets up. Those filters are what a meter value screen relies on.

I want one extra row per restriction, each matching everything except that restriction. Value 731003 is delivered on 20240510 at the same meter but never commented, so only the comment restriction keeps it out. Value 731004 is commented but read on 20240511, so only the read date keeps it out. Value 732001 is commented and read on 20240510 but belongs to a second measure point, so only the measure point list keeps it out.

The second measure point needs its own meter. The `delivered` helper currently writes `collected.setIdMeter(731000L)` as a constant. The comment on the meter setup warns that the two ids must stay equal. That coupling is exactly the awkwardness a second meter exposes, so I give `delivered` the meter id as its first parameter and drop the warning comment. I also need two meters now. Instead of repeating the four `MeterTO` lines, I add a small `meter(id, idInstMep)` helper that inserts one.

For the second measure point I keep the installation id in `idInst` rather than passing `createInstallation` inline. Both `InstMepCustomTO` objects then point at it. The new one gets the code "MV-T-MEP-2" and is created through `createMeasurepoint` the same way as the first. I keep it on the same installation deliberately, so the only thing separating it is the measure point itself.

Checking only exclusion is not enough, though. A search that returned too little would also pass a narrow check. So I run the search three times. The first is the existing narrow search: commented, one day. It must still return exactly {731001, 731002}, with the same comment and approval assertions as before. The second drops the comment restriction on the same day and must return {731001, 731002, 731003}. That shows 731003 was filtered for lacking a comment, not for some other reason. The third keeps the comment restriction but widens the range to 20240510 to 20240511, and must return {731001, 731002, 731004}. That shows the date bound is what excludes 731004. 732001 must be absent from all three.

To run three searches without repeating the setup, I move the building of `SearchMvManageMeterValuesTO` and the collection into a `TreeMap` into a private `search` helper. It takes the service, the user, the measure point id, whether only commented values are wanted, and the from and to days.

The "no comment restriction" case needs care. I do not know whether `setHasUserComment` takes a primitive or a wrapper, and passing `false` might well mean "only uncommented" instead of "no restriction". So the helper only calls `setHasUserComment(true)`, exactly as today, when asked for commented values. Otherwise it leaves the field untouched, which is the unrestricted state of a fresh search object.

Here is what this gives for concrete inputs. With the existing lines and a search that ignored the comment flag, the database holds only 731001 and 731002 on 20240510, so the result is {731001, 731002} and the test passes. With the new rows and the same faulty search, the first search returns {731001, 731002, 731003}, and the key set assertion fails against the expected {731001, 731002}. Likewise, a search that treated the read date range as unbounded would return {731001, 731002, 731004} for the first call and fail there too.

On the uncommented value, the wider same-day search also lets me check two things on 731003. `getUserComment()` should read null, since no comment was ever added. `getHasManuallyApproved()` should read null as well, matching the existing remark that a never-approved value reads null and not 0. On 731004, the two-day search should show its own comment, "next day". That proves comments on values outside the original day are stored and returned the same way. The other measure point's value gets the comment "other measure point". This matters: if it lacked a comment, its absence could be explained by the comment filter instead of the measure point list.

The approval-offset part of the test stays as it is: the details of 731002 must still yield exactly the offsets 2 and 5. Nothing I change touches 731002's comment or approval, and the comments for 731004 and 732001 go in after the approval call, so the order of the existing service calls is untouched. The replaced-comment case for 731001, "first again", is still asserted on the narrow search.

Several comments become false and need mending. The file header must mention the additional values and the wider searches. The class comment should say the search keeps to its restrictions. The "both values got a comment" comment goes. The comment about the delivered helper using the meter id is replaced by the explicit parameter. The helper's own comment should say the meter is now given.

No new imports are needed, since `Map`, `TreeMap`, `TreeSet`, `Arrays`, `UserContext` and the transfer objects are all already imported. The hard-coded ids stay in the 731xxx range for the first meter, and the 732xxx range is used for the second, so the rows do not collide with each other.

@@ -1,9 +1,11 @@
 /*
- * Builds an installation and a measure point through the installation service and writes a meter
- * and two delivered values for it straight into the database. It then comments on and approves
- * those values through the meter service. The results are read back twice: once through the meter
- * value search, restricted to this measure point, to commented values and to the one read day, and
- * once through the value details of the approved value.
+ * Builds an installation with two measure points through the installation service and writes a
+ * meter for each and their delivered values straight into the database: two commented values of the
+ * read day, one uncommented value of that day, one commented value of the next day and one
+ * commented value of the other measure point. It then comments on and approves those values through
+ * the meter service. The results are read back through the meter value search, restricted to the
+ * first measure point, once to commented values of the one read day, once to all values of that day
+ * and once to commented values of two days, and through the value details of the approved value.
  */
 package com.miviza.rsp.ast_sep.webservice_client.service.services.impl;
 
@@ -39,7 +41,8 @@
 /**
  * Delivered meter values of a measure point (rows the import writes): the user's comment is stored
  * once per value and replaced when given again, and a manual approval marks the value and keeps the
- * approved offsets; both read back through the meter value search and the value details.
+ * approved offsets; both read back through the meter value search and the value details. The search
+ * keeps to its measure point, comment and read date restrictions.
  */
 public class MeterServiceAStSpImplTest {
 
@@ -52,18 +55,27 @@
         installation.setIdDomain(1L);
         installation.setInstCode("MV-T-INST");
         installation.setIdInstResponsibleT(1L);
+        Long idInst = inst.createInstallation(user, null, installation);
         InstMepCustomTO mep = new InstMepCustomTO();
-        mep.setIdInst(inst.createInstallation(user, null, installation));
+        mep.setIdInst(idInst);
         mep.setMeasurepointCode("MV-T-MEP");
         Long idMep = inst.createMeasurepoint(user, null, mep);
-        MeterTO meter = new MeterTO();
-        // The delivered helper sets this meter id on every collected value it writes, so the two
-        // must stay equal.
-        meter.setId(731000L);
-        meter.setIdInstMep(idMep);
-        TestDatabase.insert(meter);
-        delivered(731001L, "20240510");
-        delivered(731002L, "20240510");
+        // A second measure point of the same installation with its own meter; its values must never
+        // show up in a search restricted to the first one.
+        InstMepCustomTO otherMep = new InstMepCustomTO();
+        otherMep.setIdInst(idInst);
+        otherMep.setMeasurepointCode("MV-T-MEP-2");
+        Long idOtherMep = inst.createMeasurepoint(user, null, otherMep);
+        meter(731000L, idMep);
+        meter(732000L, idOtherMep);
+        delivered(731000L, 731001L, "20240510");
+        delivered(731000L, 731002L, "20240510");
+        // Delivered on the same day but never commented.
+        delivered(731000L, 731003L, "20240510");
+        // Commented below, but read on the following day.
+        delivered(731000L, 731004L, "20240511");
+        // Commented below and read on the same day, but of the other measure point.
+        delivered(732000L, 732001L, "20240510");
 
         MeterServiceAstSp service = (MeterServiceAstSp) ServiceProvider.getService(MeterServiceAstSp.class);
         service.addMvDeliveryComment(user, null, 731001L, "first");
@@ -73,25 +85,32 @@
         service.addMvDeliveryComment(user, null, 731001L, "first again");
         // Approves 731002 with offsets 2 and 5, which come back from its value details.
         service.manualApproveValue(user, null, 731002L, Arrays.asList(2L, 5L));
+        service.addMvDeliveryComment(user, null, 731004L, "next day");
+        service.addMvDeliveryComment(user, null, 732001L, "other measure point");
 
-        SearchMvManageMeterValuesTO search = new SearchMvManageMeterValuesTO();
-        search.setIdInstMep(Arrays.asList(idMep));
-        // Only commented values are asked for; both values got a comment, so both are expected.
-        search.setHasUserComment(true);
-        // A range from one day to the same day, matching the read date that the delivered helper
-        // writes.
-        search.setReadDate(new SearchDateTO(new RspDateDay("20240510"), new RspDateDay("20240510")));
-        // Keyed by value id, so the key set is compared whatever order the search returns.
-        Map<Long, MvManageMeterValuesTO> found = new TreeMap<Long, MvManageMeterValuesTO>();
-        for (MvManageMeterValuesTO value : service.getMvManageMeterValuesTOs(user, null, search)) {
-            found.put(value.getId(), value);
-        }
+        // Only commented values of the one read day are asked for: 731003 has no comment, 731004 is
+        // read on the next day and 732001 belongs to the other measure point, so only 731001 and
+        // 731002 are expected.
+        Map<Long, MvManageMeterValuesTO> found = search(service, user, idMep, true, "20240510", "20240510");
         assertEquals(new TreeSet<Long>(Arrays.asList(731001L, 731002L)), found.keySet());
         assertEquals("first again", found.get(731001L).getUserComment());
         assertEquals("second", found.get(731002L).getUserComment());
         // A value never approved reads null here, not 0, while the approved one reads 1.
         assertNull(found.get(731001L).getHasManuallyApproved());
         assertEquals(Long.valueOf(1L), found.get(731002L).getHasManuallyApproved());
+
+        // Without the comment restriction the uncommented value of the day comes back too, with no
+        // comment and not approved; the other measure point stays out.
+        Map<Long, MvManageMeterValuesTO> sameDay = search(service, user, idMep, false, "20240510", "20240510");
+        assertEquals(new TreeSet<Long>(Arrays.asList(731001L, 731002L, 731003L)), sameDay.keySet());
+        assertNull(sameDay.get(731003L).getUserComment());
+        assertNull(sameDay.get(731003L).getHasManuallyApproved());
+
+        // Widening the read date range to the next day brings in 731004 with its own comment, while
+        // the uncommented value and the other measure point stay out.
+        Map<Long, MvManageMeterValuesTO> twoDays = search(service, user, idMep, true, "20240510", "20240511");
+        assertEquals(new TreeSet<Long>(Arrays.asList(731001L, 731002L, 731004L)), twoDays.keySet());
+        assertEquals("next day", twoDays.get(731004L).getUserComment());
 
         Set<Long> offsets = new TreeSet<Long>();
         // The offsets of the approved rows in the details of 731002 are gathered in a set and must
@@ -102,8 +121,36 @@
         assertEquals(new TreeSet<Long>(Arrays.asList(2L, 5L)), offsets);
     }
 
-    /** A collected value of the meter on the day, its details and its delivery (same id). */
-    private static void delivered(Long id, String readDate) throws Exception {
+    /**
+     * Runs the meter value search on the measure point for the read days from..to, optionally only
+     * for commented values. Keyed by value id, so the key set is compared whatever order the search
+     * returns.
+     */
+    private static Map<Long, MvManageMeterValuesTO> search(MeterServiceAstSp service, UserContext user, Long idMep,
+            boolean onlyCommented, String from, String to) throws Exception {
+        SearchMvManageMeterValuesTO search = new SearchMvManageMeterValuesTO();
+        search.setIdInstMep(Arrays.asList(idMep));
+        if (onlyCommented) {
+            search.setHasUserComment(true);
+        }
+        search.setReadDate(new SearchDateTO(new RspDateDay(from), new RspDateDay(to)));
+        Map<Long, MvManageMeterValuesTO> found = new TreeMap<Long, MvManageMeterValuesTO>();
+        for (MvManageMeterValuesTO value : service.getMvManageMeterValuesTOs(user, null, search)) {
+            found.put(value.getId(), value);
+        }
+        return found;
+    }
+
+    /** A meter of the measure point. */
+    private static void meter(Long id, Long idInstMep) throws Exception {
+        MeterTO meter = new MeterTO();
+        meter.setId(id);
+        meter.setIdInstMep(idInstMep);
+        TestDatabase.insert(meter);
+    }
+
+    /** A collected value of the given meter on the day, its details and its delivery (same id). */
+    private static void delivered(Long idMeter, Long id, String readDate) throws Exception {
         // Each row is written after the row whose id it refers to: first the details, then the
         // collected value pointing at them, then the delivery pointing at the collected value. All
         // three share the given id.
@@ -112,7 +159,7 @@
         TestDatabase.insert(details);
         MvColPeriodicTO collected = new MvColPeriodicTO();
         collected.setId(id);
-        collected.setIdMeter(731000L);
+        collected.setIdMeter(idMeter);
         collected.setIdMvColPeriodicDetails(id);
         collected.setReadDate(readDate);
         TestDatabase.insert(collected);
